The permission configuration server can turn an operation name into its index number, but nothing turns an index number back into an operation. Its other answers about operations, such as similar, dependent and per-site rights, are bare numbers, so a caller that wants to show or report one must search the per-type operation lists itself. Callers should be able to ask for the operation configured under a given index, and for just its name as configured. An index nobody defines should give null, and where several operations share an index, the first in config order should win. Existing lookups must answer as before.

The index built here runs one way. The m_mapRightIndexes field is documented as mapping upper-cased operation names to index numbers, and it is filled by a register call that takes the name and the operation's getIndex() value. A caller holding a name gets a number, while a caller holding a number gets nothing from this class directly.

That matters because numbers are what this class mostly hands out. Similar and dependent rights are tables of operation indexes, and the per-site definition is a list of them too. I know that view and auth code elsewhere in the program fetches the per-site arrays, and that WCMRightTypes walks similar rows. Any of them that wants to say which right a number stands for has to go through the operations grouped by type and compare indexes, and it must know the type first.

All the information needed is already at hand while the configuration is read. The loop in initOperationIndexConfig passes each non-null OperationConfig to initSimilarIndex, initDependIndex, initTypeOperations and initRightIndexes. A fifth structure keyed by index fits in the same pass, with no second reading of the configuration. I build it in a temporary map called hIndexOperationsTemp and assign it to m_mapIndexOperations with the other results at the end, so no reader finds it half filled.

One alternative is to search m_mapTypeOperationsTemp on demand. That needs no new field, but every question would scan the lists, and initTypeOperations treats an operation without a type as badly defined, so such an operation would probably never be found even though its index is valid. Another is to reverse the NamesRegister, but what I know of it here is contains, register and lookup by name, and I don't want to rely on a reverse query it may not offer. A plain HashMap with Integer keys does the job and keeps the whole config object, so the type and the relations come along with the name.

I want two public methods. getOperationConfigByIndex returns the config object, and getOperNameByRightIndex builds on it to return only the name, since a label is probably the commonest need. The name comes back as getName() gives it, not in the upper-cased form used as the register key. For an operation configured as doc.edit with index 32, the present class can lead from the name to 32 but offers no call for the other direction. With the new methods, 32 gives that OperationConfig from one and doc.edit from the other.

An index that no operation defines gives null from both methods, which is what a Map.get on a missing key yields anyway. The name method checks for a null config before calling getName(), so an unknown number doesn't end in an exception. I don't log a warning there as the name lookup does. Zero is a natural value to pass in when walking a related-rights row, because unused slots hold 0, and a warning for each would flood the log. If some operation really is configured with index 0, it is returned like any other, and a caller walking a row still has to treat 0 as an empty slot there.

Shared indexes need a decision, because nothing in the name register prevents two names from carrying one number. Suppose doc.view comes first with index 12 and doc.browse follows with 12 as well. Both names still resolve to 12 exactly as now, but the reverse can give only one answer. I keep the first in config order, so 12 gives doc.view, and an entry appended later can't change what an established number is reported as. The helper initIndexOperations therefore checks containsKey before it puts, and the Javadoc of the public method states the rule.

Lazy loading needs some care. Callers need no fixed order, so the new getter calls initOperationIndexConfig when its own field is null. That method is synchronized and returns early once m_pSimilarIndexs is set. Since the new map is assigned in the same synchronized method, a thread that sees it as null and waits for the lock finds it filled when the method returns. Calling the single init method is enough, as a full startup would also load configuration this lookup doesn't use.

Two comments in that method speak of four results, the one on the guard and the one on the loop, and both become wrong once there are five. I correct them, and I extend the class header's summary of the indexes so it mentions the new direction. The existing structures receive the same calls in the same order, so nothing they contain changes.

A test should pin down the round trip, where a name resolved to an index leads back to the same operation and to its name in the configured letter case. It should also cover an undefined index giving null from both methods, two operations sharing an index giving the first, and an operation without a type still being found by its number. Calling the new getter first on a fresh instance would confirm that it loads the configuration by itself.

@@ -1,7 +1,8 @@
 /*
  * Loads permission configuration from XMLConfigServer and indexes it for lookup: right object and
  * right host configs keyed by their type, operation configs grouped by upper-cased type, operation
- * names mapped to index numbers, per-site lists of operation indexes, and two fixed 100 by 100
+ * names mapped to index numbers, index numbers mapped back to operation configs, per-site lists
+ * of operation indexes, and two fixed 100 by 100
  * tables of similar and dependent operation indexes. Each structure is built by a synchronized
  * init method that returns at once if its field is already set, and assigns the field only after a
  * complete temporary copy is built. Public getters call the matching init method, or startup(),
@@ -68,6 +69,11 @@
 	 * Maps upper-cased operation names to their index numbers.
 	 */
 	private NamesRegister m_mapRightIndexes = null;
+	/**
+	 * Keyed by operation index as an Integer; the value is the first OperationConfig in config
+	 * order that carries the index.
+	 */
+	private Map m_mapIndexOperations = null;
 	private XMLConfigServer m_oXMLConfigServer = null;
 
 	public RightConfigServer() {
@@ -145,6 +151,37 @@
 			logger.warn(_sOperName + I18NMessage.get(RightConfigServer.class, "RightConfigServer.label1", "有可能没有在文件[") + TRSConfigServer.getConfigRootPath() + "domain" + File.separatorChar + "com.calbedor.cms.auth" + File.separatorChar + I18NMessage.get(RightConfigServer.class, "RightConfigServer.label2", "config.xml]中定义！"));
 		}
 		return nRightIndex;
+	}
+
+	/**
+	 * 根据操作索引号取得操作配置，没有定义则返回null.
+	 *
+	 * @param _nRightIndex The index number of the operation.
+	 * @return The operation config; if several operations share the index, the first one in
+	 *         config order.
+	 */
+	public OperationConfig getOperationConfigByIndex(int _nRightIndex) {
+		if (m_mapIndexOperations == null) {
+			initOperationIndexConfig();
+		}
+		// No warning for an unknown index: callers may pass the 0 of an unused slot in a similar
+		// or depend row.
+		return (OperationConfig) m_mapIndexOperations.get(new Integer(_nRightIndex));
+	}
+
+	/**
+	 * 根据操作索引号取得操作名称，没有定义则返回null.
+	 *
+	 * @param _nRightIndex The index number of the operation.
+	 * @return The operation name as written in the config, not upper-cased.
+	 */
+	public String getOperNameByRightIndex(int _nRightIndex) {
+		OperationConfig operationConfig = getOperationConfigByIndex(_nRightIndex);
+		if (operationConfig == null) {
+			return null;
+		}
+
+		return operationConfig.getName();
 	}
 
 	/**
@@ -248,7 +285,7 @@
 	}
 
 	private synchronized void initOperationIndexConfig() {
-		// One guard covers all four results because they are assigned together at the end.
+		// One guard covers all five results because they are assigned together at the end.
 		if (m_pSimilarIndexs != null) {
 			return;
 		}
@@ -257,9 +294,10 @@
 		int[][] pDependIndexTemp = new int[MAX_OPERATION_COUNT][MAX_RELATE_COUNT];
 		Map hTypeOperationsTemp = new HashMap(10);
 		NamesRegister pNamesRegisterTemp = new NamesRegister();
+		Map hIndexOperationsTemp = new HashMap();
 		List listOperation = m_oXMLConfigServer.getConfigObjects(OperationConfig.class);
 		int nSize = listOperation.size();
-		// Each OperationConfig feeds all four structures in one pass; since initSimilarIndex
+		// Each OperationConfig feeds all five structures in one pass; since initSimilarIndex
 		// writes into other operations' rows, the order of entries in each row follows the order
 		// of the config list.
 		for (int i = 0; i < nSize; i++) {
@@ -269,12 +307,14 @@
 				initDependIndex(pDependIndexTemp, operationConfig);
 				initTypeOperations(hTypeOperationsTemp, operationConfig);
 				initRightIndexes(pNamesRegisterTemp, operationConfig);
+				initIndexOperations(hIndexOperationsTemp, operationConfig);
 			}
 		}
 		m_mapTypeOperationsTemp = hTypeOperationsTemp;
 		m_pSimilarIndexs = pSimilarIndexTemp;
 		m_pDependIndexs = pDependIndexTemp;
 		m_mapRightIndexes = pNamesRegisterTemp;
+		m_mapIndexOperations = hIndexOperationsTemp;
 	}
 
 	private synchronized void initOperIndexDefineOnCurrChannelConfig() {
@@ -336,6 +376,16 @@
 			logger.warn(I18NMessage.get(RightConfigServer.class, "RightConfigServer.label4", "权限[") + sName + I18NMessage.get(RightConfigServer.class, "RightConfigServer.label5", "]重复定义!"));
 		}
 		_pNamesRegister.register(sName, _operationConfig.getIndex());
+	}
+
+	// 注册索引号和操作配置
+	private void initIndexOperations(Map _hIndexOperationsTemp, OperationConfig _operationConfig) {
+		Integer iIndex = new Integer(_operationConfig.getIndex());
+		// The first operation keeps a shared index, so a later entry cannot change what the index
+		// stands for.
+		if (!_hIndexOperationsTemp.containsKey(iIndex)) {
+			_hIndexOperationsTemp.put(iIndex, _operationConfig);
+		}
 	}
 
 	private void initTypeOperations(Map _hTypeOperationsTemp, OperationConfig _operationConfig) {
